The morning check page can show data from two different records at once. If a new response has no photo of one type, the photo from the previous response stays next to the new child's details. If the response has data but no record info, the page only swaps the growth photo and otherwise stays as it was, so an old record passes for the current one. The page should show only what the latest response carries: a missing photo appears as the load-fail image, and a response without record info shows the empty frame, as a null response already does.

The response handling for request 81 treats the views as if they start blank each time, and they do not. The fragment keeps its views between responses, so anything a response does not overwrite is left from the one before. On a page of health details for a child, a leftover photo is worse than a gap, because nothing marks it as old.

Photos are the first way this goes wrong. The loop over getMesList sets the Kq image only when it meets an entry of type 0, and the S image only when it meets one of type 1. If the list is null, is empty, or lacks one of those types, the matching view is never touched. Nothing in the branch puts it back to a neutral state first.

Take a first response with the list [0:A, 1:B] and a second whose list is only [1:C], both with record info. Under the present lines the first leaves Kq on A and S on B. The second sets S to C and leaves Kq on A, while the name and test date already come from the second record. The page then pairs the new record with a photo that belongs to the old one. Under the new lines the second response leaves Kq with ic_image_loadfail and S with C.

Missing record info is the second way. The growth photo is set before the check on getRecordInfo, and when that check fails nothing else happens, not even a change of visibility. Say a full record is on screen and the next response carries the growth photo g3 but a null record info. Today the page stays visible with the old name and values, and only the growth photo turns into g3. With the change, that response hides the scroll view and shows the empty frame, and g3 is not loaded at all.

This is not a far-fetched sequence. Bady_Morning_Activity holds a fragment instance, passes it a type through settestingtype and then calls initData, so one instance can probably answer for several types in a row. A type that has no check yet is the sort of case where record info may well be absent, though what the server sends then still has to be checked.

I treat the absence of record info as no record, instead of showing a page with only a growth photo on it. The alternative is to blank every text view and keep the scroll view up, but a page of empty fields tells the reader less than the empty frame does. The null payload already leads to that frame, so both forms of no record now look the same to the user.

The present code also has a branch for a null item just inside the check that the payload is not null. Since item is the same payload after a cast, that branch is probably never taken; it would need getData to answer differently on two calls in a row. It is also the only part of the handler that sets the load-fail image, so the fallback exists but does not run. It returns before hideLoadingDialog too, which would leave the dialog up if it ever ran. I take the branch out and put its image to use where photos are really missing.

For the decision itself I use a local hasRecord that starts false and turns true only once the record info has been found and the views filled. After the nested checks, a single call to showRecordPage sets both visibilities from it. That is safer than an else on each level, because a level without an else is exactly how the present gap came about. I leave the nesting around the text views as it is, including the check on item that is now merely redundant, so the filling of those fields does not move.

The photos go into a method of their own, showPhotos, which first works out the two paths from the list and then sets all three views exactly once. Resetting the views at the top and letting the loop overwrite them would be shorter. I decide against it because a photo that is present would flash the load-fail image before its own load, and because a repeated type would start a load for every entry.

Working out the paths first must keep the rule for repeated types, where the last entry wins. For [0:A, 1:B, 0:C] the present loop calls setUrl on Kq with A and later with C, so it ends on C, and S ends on B. The new loop overwrites kqPath in the same order, ends with C and B, and calls setUrl once per view. Entries of any other type are still skipped.

A path can also be there but useless. The present lines hand getGrowthPhoto and getImage_path straight to setUrl, whatever they hold. What setUrl does with null or an empty string depends on MyImageView, and I should check that, but I do not want the page to rely on it. The small showPhoto method takes both values as no photo and sets the load-fail image itself. If the last entry of a type has an empty path, that type shows the load-fail image, since last wins applies to the entry and not to the last usable path.

One thing I cannot settle here is timing inside MyImageView. If setUrl loads in the background, a slow load from the earlier record could finish after setImageResource and put the old photo back. Whether setImageResource cancels a pending load has to be checked in that class, and if it does not, the remedy probably belongs there and not in this fragment. A similar limit holds for two responses that arrive out of order: I have no sign in these lines that a response says which type it answers, so I leave that alone.

onError sets the same two visibilities as the null branch, so it calls showRecordPage(false) and keeps its result: record hidden, empty frame shown, dialog closed. The public methods that the activity calls keep their signatures and their behaviour. Two comments need care. The header has to say that missing record info leads to the empty frame and that absent photos get the load-fail image, and the remark above hideLoadingDialog about an early return stops being true once that return is gone.

Tests should feed onResponse pairs of responses, since a single one never shows the fault. The first pair is [0:A, 1:B] followed by [1:C], expecting the load-fail image on Kq and C on S. The second is a full record followed by one with null record info, expecting the scroll view GONE and the empty frame VISIBLE, and then a full record again, to prove that the page comes back with all three photos set. A null list, an empty growth photo and the repeated type in [0:A, 1:B, 0:C] complete the photo cases. Each case with request code 81 should also confirm that the loading dialog is hidden.

@@ -2,9 +2,10 @@
  * Shows today's morning check record for the selected testing type, or an empty-state frame. Every
  * onResume calls initData, which sends request 81 with testingtype and the current date.
  * onResponse then fills the name, test date, class, sex, measurements, trauma status and three
- * photos, and makes the scroll view visible. When the response data is null, or onError fires, the
- * scroll view is hidden and the empty frame is shown instead. settestingtype only stores the type;
- * the new value is used by the next fetch.
+ * photos, and makes the scroll view visible. A photo the response does not carry shows the
+ * load-fail image, so nothing of an earlier record stays on the page. When the response data is
+ * null or has no record info, or onError fires, the scroll view is hidden and the empty frame is
+ * shown instead. settestingtype only stores the type; the new value is used by the next fetch.
  */
 package com.example.bbwpatriarch.fragment.home;
 
@@ -117,42 +118,14 @@
     public void onResponse(int requestCode, Object[] objects) {
         if (requestCode==81){
             ResponseData responseData = (ResponseData) objects[0];
-                  // A null payload takes the else branch and shows the empty frame.
+            // Turns true only when record info came back; a null payload or a payload without
+            // record info leaves it false and shows the empty frame.
+            boolean hasRecord = false;
                   if (responseData.getData() != null){
                     MorningBean item = (MorningBean) responseData.getData();
-                    if (item ==null){
-                      //空数据
-                        scrolviewbg.setVisibility(View.GONE);
-                        empty_bgimg.setVisibility(View.VISIBLE);
-                        morningTab1BadyKqImgbg.setImageResource(R.mipmap.ic_image_loadfail);
-                        morningTab1BadyImg.setImageResource(R.mipmap.ic_image_loadfail);
-                        morningTab1BadySImgbg.setImageResource(R.mipmap.ic_image_loadfail);
-                        return;
-                    }
-                    // Set before the record-info check, so the growth photo shows even when no
-                    // record info came back.
-                    String growthPhoto = item.getGrowthPhoto();
-                    morningTab1BadyImg.setUrl(growthPhoto);
                     if (item != null){
-                        // Without record info, the views and their visibility stay as the previous
-                        // response left them.
                         if (item.getRecordInfo() != null){
-                            if (item.getMesList() !=null){
-                                List<MorningBean.ListBean> list = item.getMesList();
-                                if (list.size() != 0){
-                                    // Image type 0 goes to the Kq image and type 1 to the S image.
-                                    // Other types are skipped, and if a type repeats the last
-                                    // entry wins: for [0:A, 1:B, 0:C], Kq shows C and S shows B.
-                                    for (int i = 0; i < list.size(); i++) {
-                                        MorningBean.ListBean listBean = list.get(i);
-                                        if (listBean.getImage_type() ==0){
-                                            morningTab1BadyKqImgbg.setUrl(listBean.getImage_path());
-                                        }else  if (listBean.getImage_type() ==1){
-                                            morningTab1BadySImgbg.setUrl(listBean.getImage_path());
-                                        }
-                                    }
-                                }
-                            }
+                            showPhotos(item);
                             MorningBean.RecordInfoBean recordInfo = item.getRecordInfo();
                             morningTab1Name.setText(recordInfo.getBabyName());
                             morningTab1Time.setText(recordInfo.getTestingdate());
@@ -173,26 +146,29 @@
                             morningTab1BadyKs.setText(recordInfo.getCough_details());
                             // The trauma code is turned into a status word by setText below.
                             morningTab1BadyWais.setText(setText(recordInfo.getTrauma()));
-                            scrolviewbg.setVisibility(View.VISIBLE);
-                            empty_bgimg.setVisibility(View.GONE);
+                            hasRecord = true;
                         }
                    }
-                }else {
-                      //空数据
-                      scrolviewbg.setVisibility(View.GONE);
-                      empty_bgimg.setVisibility(View.VISIBLE);
-                  }
-        }
-        // Reached on every path except the early return for a null item.
+                }
+            showRecordPage(hasRecord);
+        }
+        // Reached on every path, with or without a record.
         hideLoadingDialog();
     }
 
     @Override
     public void onError(int code, Throwable throwable) {
         // Any error code hides the record and shows the empty frame.
-        scrolviewbg.setVisibility(View.GONE);
-        empty_bgimg.setVisibility(View.VISIBLE);
+        showRecordPage(false);
         hideLoadingDialog();
+    }
+
+    /**
+     * Shows either the record or the empty frame, never both.
+     */
+    private void showRecordPage(boolean hasRecord){
+        scrolviewbg.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+        empty_bgimg.setVisibility(hasRecord ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -213,4 +189,40 @@
         }
            return a;
     }
+
+    /**
+     * Sets all three photos from this record, so that none is left over from an earlier one.
+     */
+    private void showPhotos(MorningBean item){
+        String kqPath = null;
+        String sPath = null;
+        List<MorningBean.ListBean> list = item.getMesList();
+        if (list != null){
+            // Image type 0 goes to the Kq image and type 1 to the S image. Other types are
+            // skipped, and if a type repeats the last entry wins: for [0:A, 1:B, 0:C], Kq shows C
+            // and S shows B.
+            for (int i = 0; i < list.size(); i++) {
+                MorningBean.ListBean listBean = list.get(i);
+                if (listBean.getImage_type() ==0){
+                    kqPath = listBean.getImage_path();
+                }else if (listBean.getImage_type() ==1){
+                    sPath = listBean.getImage_path();
+                }
+            }
+        }
+        showPhoto(morningTab1BadyImg,item.getGrowthPhoto());
+        showPhoto(morningTab1BadyKqImgbg,kqPath);
+        showPhoto(morningTab1BadySImgbg,sPath);
+    }
+
+    /**
+     * Loads the photo, or shows the load-fail image when the url is null or empty.
+     */
+    private void showPhoto(MyImageView view,String url){
+        if (url == null || url.isEmpty()){
+            view.setImageResource(R.mipmap.ic_image_loadfail);
+        }else {
+            view.setUrl(url);
+        }
+    }
 }
